Web pages shown inside the app can offer phone, text message and map links, but tapping one does nothing. These should open the dialer with the number filled in, a message draft including any prefilled text, and a map app.

E-mail links need to work fully as well. When a link lists several recipients or copies, each must arrive as its own address, and blind copies must not be lost.

Finally, tapping a link, including an ordinary web link, must not crash the app when no installed app can open it. Other schemes stay ignored.

The client returns true for every URL, so the WebView never follows a link itself. Whatever the `when` does not match simply disappears. Today it has two branches, one for schemes starting with "http" and one for "mailto". A `tel:`, `sms:` or `geo:` link matches neither, so the tap has no effect at all and the user gets no hint why. On a page meant for getting in touch, those are probably some of the most useful links.

The mail branch works for the simplest link but loses information in richer ones. It wraps `mailTo.to` in `arrayOf`, which always gives an array with one element, and it does the same with `mailTo.cc`. `Intent.EXTRA_EMAIL` and `Intent.EXTRA_CC` are meant to hold one address per element. A comma-separated list therefore reaches the mail app as one odd address, and whether that app untangles it is up to the app. The blind copy is never read from the link.

Take `mailto:one,two?cc=three,four&bcc=five`, with short words standing for addresses. Under the present lines `EXTRA_EMAIL` is an array holding the single string "one,two", `EXTRA_CC` holds the single string "three,four", and "five" is dropped. Under the new lines `EXTRA_EMAIL` holds "one" and "two", `EXTRA_CC` holds "three" and "four", and `EXTRA_BCC` holds "five".

I put the splitting into one small helper, `splitAddresses`, because three fields need exactly the same treatment. It splits on commas, trims each piece and discards empty ones, so "one, two" and a stray leading comma both come out clean. The leading comma matters: for a link that names its recipient only in a `to=` header, `MailTo` probably joins an empty path and the header with a comma. The helper returns null when nothing is left, which lets me keep both present conventions: `EXTRA_EMAIL` is left out without a recipient, and `EXTRA_CC` is stored as null without a copy.

`MailTo` offers getters for the recipient, the copy, the subject and the body, but none for the blind copy. It does expose its parsed headers as a map with lower-case keys, so I read "bcc" from there. The alternative is to parse the mail link by hand or to switch to `ACTION_SENDTO` with the raw link. Both would change which apps appear in the chooser or repeat work that `MailTo` already does, so I keep `ACTION_SEND`, the type and the chooser title as they are.

One limit remains with the comma. `MailTo` decodes the link before I see it, so a comma that was percent-encoded inside a quoted address looks the same as a separator. Such addresses are very rare, and the lists are the ordinary case, so I accept this rather than write a second mail parser.

For phone links I use `ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, which also means no call permission is needed. The link itself goes along as the intent data, since the dialer understands `tel:` directly. A `geo:` link is equally direct: `ACTION_VIEW` with the link is what map apps register for.

Text messages need a little more care, because a link may carry a prefilled body. An `sms:` link without slashes is an opaque `Uri`, and `getQueryParameter` throws `UnsupportedOperationException` on those. So I work on `encodedSchemeSpecificPart`: everything before the question mark is the recipient part, and the piece starting with "body=" is the text. I split while the text is still encoded and decode only the body afterwards, because an ampersand within the message would otherwise cut it short. The draft opens through `ACTION_SENDTO` with an `smsto:` address, and the text travels in the "sms_body" extra, which messaging apps conventionally read.

With `sms:+123?body=Hi%20there%26bye` the present `when` matches nothing and the tap is swallowed. Under the new lines the intent data is `smsto:+123` and "sms_body" is "Hi there&bye". A link of just `sms:+123` gives the same data and no extra, so the draft opens empty. An `smsto:` link follows the same path.

Each of these hand-offs can fail because no suitable app is installed; a tablet without telephony is an obvious case for `tel:`. The mail branch already catches `ActivityNotFoundException` and skips quietly, but the web branch calls `startActivity` bare, so on a device without a browser the exception escapes and can bring the app down. I move the catch into `openExternally` and send every branch through it, so web links get the same protection. It takes the context from the view, as the mail branch does now. Only that one exception is caught, so other failures still surface. I stay with the silent skip instead of adding a message, because that is the present convention here.

The new schemes are compared exactly, whereas the existing branches keep their prefix checks. A prefix check on "tel" or "geo" could catch unrelated custom schemes, and those should go on being ignored. I also do not want a general fallback that sends any unknown scheme to `ACTION_VIEW`: it would be shorter, but it would let a page open arbitrary apps, which is more than is wanted. The comments describing which links are handled have to follow, since they currently name only web and mail links.

Tests should pin the intents rather than the apps behind them. I would check the action and data for `tel:`, `geo:`, `sms:` and `smsto:` links, the decoded body with an encoded ampersand, and the absence of the extra without a body. For mail I would check the three address arrays from the example above, a single recipient, and `mailto:?subject=Hi`, which must still have no `EXTRA_EMAIL`. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should leave the handler returning true for a web link, and an unknown scheme should start nothing.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView, taking its URL and toolbar title from the navigation arguments.
  * onViewCreated sets up the WebView settings, installs a custom WebViewClient and a plain
  * WebChromeClient, then loads the URL. The client intercepts every navigation the page starts.
- * Links with an http-prefixed scheme open in an external ACTION_VIEW activity, mailto links open
- * an e-mail chooser, and all other schemes are dropped.
+ * Links with an http-prefixed scheme and geo links open in an external ACTION_VIEW activity,
+ * mailto links open an e-mail chooser, tel links open the dialer, sms and smsto links open a
+ * message draft, and all other schemes are dropped.
  */
 package ua.welvador.likari.screens.webview
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.MailTo
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,35 +78,42 @@
 
     private fun setupWebViewClient() {
         binding.webView.webViewClient = object : WebViewClient() {
-            // Web links open outside the app, mailto links open an e-mail chooser
+            // Web and map links open outside the app, mailto links open an e-mail chooser, phone
+            // links open the dialer and text message links open a draft
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // The request URL must have a scheme, or the !! throws.
                 val scheme = request.url.scheme!!
                 when {
                     // The prefix check matches both http and https.
                     scheme.startsWith("http") -> {
-                        val intent = Intent(Intent.ACTION_VIEW, request.url)
-                        startActivity(intent)
+                        openExternally(view.context, Intent(Intent.ACTION_VIEW, request.url))
                     }
                     scheme.startsWith("mailto") -> {
                         val mailTo = MailTo.parse(request.url.toString())
                         val intent = Intent(Intent.ACTION_SEND)
                         // A link like "mailto:?subject=Hi" has no recipient, so EXTRA_EMAIL is
                         // left out.
-                        if (!mailTo.to.isNullOrEmpty()) {
-                            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+                        splitAddresses(mailTo.to)?.let {
+                            intent.putExtra(Intent.EXTRA_EMAIL, it)
                         }
                         intent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
                         intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-                        // With no cc in the link, the extra is stored as null.
-                        intent.putExtra(Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
+                        // With no cc or bcc in the link, that extra is stored as null.
+                        intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.cc))
+                        // MailTo has no getter for bcc, but keeps it among the headers.
+                        intent.putExtra(Intent.EXTRA_BCC, splitAddresses(mailTo.headers["bcc"]))
                         intent.type = "message/rfc822"
-                        // Without an app that can handle the chooser, the e-mail action is
-                        // silently skipped.
-                        try {
-                            view.context.startActivity(Intent.createChooser(intent, "email"))
-                        } catch (ignored: ActivityNotFoundException) {
-                        }
+                        openExternally(view.context, Intent.createChooser(intent, "email"))
+                    }
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    scheme == "tel" -> {
+                        openExternally(view.context, Intent(Intent.ACTION_DIAL, request.url))
+                    }
+                    scheme == "sms" || scheme == "smsto" -> {
+                        openExternally(view.context, createSmsIntent(request.url))
+                    }
+                    scheme == "geo" -> {
+                        openExternally(view.context, Intent(Intent.ACTION_VIEW, request.url))
                     }
                 }
                 // Returning true for every URL means the WebView never follows a link itself, so
@@ -112,4 +122,45 @@
             }
         }
     }
+
+    /**
+     * Hands a link over to another app. Without an app that can handle it, the link is silently
+     * skipped.
+     */
+    private fun openExternally(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * Splits a comma-separated address list, or returns null if it holds no address.
+     */
+    private fun splitAddresses(addresses: String?): Array<String>? =
+        addresses.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+
+    /**
+     * Builds a message draft from a link like "sms:+123?body=Hi".
+     */
+    private fun createSmsIntent(url: Uri): Intent {
+        // Uri.getQueryParameter throws for opaque links like these, so the body is cut out of the
+        // encoded text and decoded afterwards.
+        val link = url.encodedSchemeSpecificPart
+        val body = link.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+            ?.substringAfter("=")
+
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + link.substringBefore("?")))
+        if (body != null) {
+            intent.putExtra("sms_body", Uri.decode(body))
+        }
+        return intent
+    }
 }
